When the x-dimension mode is USE_MINIMAL_X_DIMENSION, the data matrix scan options take whatever number the settings hold. A zero, negative, infinite or NaN value then turns the scan's size limits into zeros, negatives or nonsense, a very small one can shrink them away, and a very large one pushes the minimum region area above the maximum. Unusable values should behave like a mode that has no x-dimension of its own (3.0). The derived sizes should always be at least 1 and never exceed the maximum buffer size. Ordinary x-dimensions must keep today's results.

The x-dimension is the base of every size these options derive. Most modes assign a constant, such as 2.0 for NORMAL and 3.0 for anything not listed, so their sizes are known to be sensible. USE_MINIMAL_X_DIMENSION is the exception: it assigns settings.getXDimension() directly, with no check on what comes back. That number belongs to whoever configures the recognition, so it is the one input here that can be wrong.

The three helpers multiply and round without looking at the result. scaledScanSize scales by the scan limit, moduleSpan by 7, and maxPixelCount works out to 54 times the square. None of them has a floor or a ceiling, so a bad x-dimension goes straight through to the code that filters by these sizes.

Take zero at HIGH quality, where the limit is 45. All three helpers compute 0 today, so each of them stops limiting anything. A value of -2.0 is stranger: the scan size becomes -90 and the module span -14, while the squaring in maxPixelCount hides the sign and gives 216, exactly what a correct 2.0 gives. The limits then contradict each other and nothing signals it. NaN makes every product NaN before it even reaches the rounding.

The callers make this matter. MatrixDecoder filters contours by scaledScanSize and finders by moduleSpan, and CandidateFilter hands maxPixelCount and maxBufferSize to a range filter as its two ends. Despite its name, maxPixelCount is therefore probably the lower end of that range, and the two have to stay in order for the range to mean anything.

That order can break from the other side. An x-dimension of 400 gives 54 times 160000, which is 8640000, while maxBufferSize is fixed at 5308416. The crossing point lies between 313 and 314. Further up, somewhere past 6306, the product no longer fits an int at all, and the result depends on how NumberUtil.roundToInt treats such a number. I don't want a size limit to hang on that.

There are two distinct faults, so I handle them in two places. A value that cannot be a size at all has to be replaced where it enters, because xDimension is a public field and BarcodeScanner compares an estimate with it directly; repairing only the helpers would leave that comparison with a negative or NaN operand. A value that is valid but extreme is the caller's choice, so it stays in the field and only the sizes derived from it are bounded.

For the replacement I use 3.0, because the switch already gives it to every mode without an x-dimension of its own. Falling back to 1.0 would be a guess in favour of the smallest symbols, and 2.0 would silently pretend that the caller chose NORMAL. Throwing is the other candidate, but it would turn a scan that runs today, however poorly, into a failure at construction. With one named constant behind both the default branch and the fallback, the two cannot drift apart. The check accepts only finite values above zero, which rules out NaN, both infinities, zero and negatives together. It may be that the settings class already refuses some of these; that still has to be checked, but the check is harmless if so.

For the bounds, one private helper clamps the product between 1 and maxBufferSize and then rounds it with the same call as before. The order matters. If I rounded first, an oversized product would already have gone through the conversion, and the clamp would act on whatever came out. Clamping the double first means the rounding only ever receives a number from 1 to 5308416. Since both ends are whole numbers, the rounded result stays inside them too. I keep the arithmetic in maxPixelCount written as it is, so ordinary inputs produce the same double as today.

Going through the examples again: zero, -2.0 and NaN now all give an x-dimension of 3.0, and at HIGH quality that means 135, 21 and 486. With 0.1 the field keeps 0.1, the scan size is still rounded from 4.5, and the module span and pixel count, which come to 0.7 and 0.54, both become 1. With 400 the scan size stays 18000 and the module span 2800, but the pixel count stops at 5308416 and so equals the upper end. A NORMAL scan at HIGH quality still gets 90, 14 and 216.

The ceiling does not make a demand for modules of 400 suddenly find symbols, and it shouldn't: such a scan asks for something larger than the buffer limit allows. It only keeps the two ends of the range in order and inside the int range. Other code can also still assign the public xDimension field after construction. The helpers cope with a zero, negative or infinite value there, since the clamp works on each product, but a NaN written directly to the field still passes through Math.max and Math.min. I leave that alone, because the settings are the only source of unchecked numbers that I know of.

The signatures of the public helpers and the type of the field do not change, so the callers compile as they are. The comments do need care. The note beside the settings case has to say that the value is checked, the formula on maxPixelCount now holds only within the bounds, and the description of the class should mention the floor. maxBufferSize also deserves a line on why it is 5308416, which is 2304 squared, now that it serves as the cap as well.

Tests should pin the fallback first: zero, a negative number, NaN and positive infinity in USE_MINIMAL_X_DIMENSION each give an xDimension of 3.0. Next come the bounds, with 0.1 giving a module span of 1 and 400 giving a maxPixelCount equal to maxBufferSize. A last group should hold ordinary behaviour still: a minimal value of 2.0 must match NORMAL in all three sizes, and a fractional value such as 1.5 must reach the field unaltered.

@@ -1,7 +1,9 @@
 /*
  * Derives a scan's numeric tuning from RecognitionSettings. Quality mode, x-dimension mode,
  * deconvolution mode and inverse-image mode each set a group of fields, and the size helpers scale
- * the chosen x-dimension. The copy constructor duplicates a configured instance field by field.
+ * the chosen x-dimension, never to less than 1 or more than the maximum buffer size. An x-dimension
+ * that comes from the settings is checked before it is used. The copy constructor duplicates a
+ * configured instance field by field.
  */
 package com.aspose.python.barcode.internal.datamatrix;
 
@@ -13,11 +15,22 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class ScanOptions {
+    /**
+     * Used for every mode without an x-dimension of its own, and in place of a value from the
+     * settings that cannot be a size.
+     */
+    private static final double DEFAULT_X_DIMENSION = 3.0d;
+
     public int resolution;
     /**
      * Set only by the constructors and read only through scaledScanSize.
      */
     private int scanLimit;
+    /**
+     * The base that the size helpers scale. The settings constructor stores only finite values
+     * above zero here; very small and very large ones are kept, and the helpers bound the sizes
+     * derived from them.
+     */
     public double xDimension;
     public double contrast;
     public double sampleFactor;
@@ -36,25 +49,44 @@
     private BarcodeQualityMode qualityMode;
 
     /**
-     * The NORMAL x-dimension of 2.0 with HIGH quality's limit of 45 gives 90.
+     * The NORMAL x-dimension of 2.0 with HIGH quality's limit of 45 gives 90. The result is at
+     * least 1.
      */
     public int scaledScanSize() {
-        return NumberUtil.roundToInt(this.xDimension * this.scanLimit, 14);
-    }
-
-    public int moduleSpan() {
-        return NumberUtil.roundToInt(this.xDimension * 7.0d, 14);
+        return boundedSize(this.xDimension * this.scanLimit);
     }
 
     /**
-     * Equals 54 × xDimension² before rounding, e.g. 216 for an x-dimension of 2.
+     * Seven times the x-dimension, e.g. 14 for an x-dimension of 2. The result is at least 1.
+     */
+    public int moduleSpan() {
+        return boundedSize(this.xDimension * 7.0d);
+    }
+
+    /**
+     * Equals 54 × xDimension² before bounding and rounding, e.g. 216 for an x-dimension of 2.
+     * The result is at least 1 and never above maxBufferSize, so the two always form an ordered
+     * range. From an x-dimension of 314 upwards it equals maxBufferSize.
      */
     public int maxPixelCount() {
-        return NumberUtil.roundToInt(this.xDimension * this.xDimension * 9.0d * 9.0d / 3.0d * 2.0d, 14);
+        return boundedSize(this.xDimension * this.xDimension * 9.0d * 9.0d / 3.0d * 2.0d);
     }
 
+    /**
+     * The area of a square with a side of 2304. It is also the cap for the sizes derived from the
+     * x-dimension.
+     */
     public int maxBufferSize() {
         return 5308416;
+    }
+
+    /**
+     * Bounds a derived size before rounding it, so that a very small x-dimension does not switch
+     * a limit off and a very large one does not leave the int range.
+     */
+    private int boundedSize(double size) {
+        double bounded = Math.min(Math.max(size, 1.0d), this.maxBufferSize());
+        return NumberUtil.roundToInt(bounded, 14);
     }
 
     public ScanOptions(RecognitionSettings settings) {
@@ -76,12 +108,13 @@
             case NORMAL:
                 this.xDimension = 2.0d;
                 break;
-            // Only this mode takes the value from settings, and modes not listed get 3.0.
+            // Only this mode takes the value from settings. Modes not listed get the default of
+            // 3.0, and so does this one when the value from settings cannot be a size.
             case USE_MINIMAL_X_DIMENSION:
-                this.xDimension = settings.getXDimension();
+                this.xDimension = usableXDimension(settings.getXDimension());
                 break;
             default:
-                this.xDimension = 3.0d;
+                this.xDimension = DEFAULT_X_DIMENSION;
                 break;
         }
         // HIGH quality gets a limit of 45, LOW gets 5, and any other mode gets 10.
@@ -123,6 +156,17 @@
         this.inverseMode = settings.getInverseImageMode() == InverseImageMode.ENABLED ? ColorMode.BlackOrWhite : ColorMode.Black;
     }
 
+    /**
+     * Returns the given x-dimension unchanged when it is finite and above zero, and the default
+     * for zero, negative, infinite and NaN values.
+     */
+    private static double usableXDimension(double minimalXDimension) {
+        if (!Double.isFinite(minimalXDimension) || minimalXDimension <= 0.0d) {
+            return DEFAULT_X_DIMENSION;
+        }
+        return minimalXDimension;
+    }
+
     public ScanOptions(ScanOptions scanOptions) {
         // resolution and contrast are not copied, so the copy starts at 2304 and 16 even if the
         // source's public fields were changed.
